Profile rows assume every person has a first name, a last name and a type. When one is missing, the row shows stray spaces, the word "null" or empty parentheses, or looks blank. Rows should show only the details that exist and stay recognisable without a name.

The row text comes from one of two `String.format` calls, each of which always fills every slot. Outside edit mode the pattern is "%s %s", and in edit mode it is "%s %s (%s)". The separating space and the parentheses are part of the pattern, so they appear whether or not there is a value to go with them. A null value is formatted as the word "null". Profiles are probably typed in by users, so a person with only one name is an ordinary case.

Take a person with `firstName` "Ann", an empty `lastName` and an empty `type`. In edit mode the present line gives "Ann", two spaces and "()"; it should give just "Ann". If both names are empty outside edit mode, the row is a single space, so nothing tells the user which row it is. For that case I want the platform string `android.R.string.unknownName`, which saves adding a resource to the app and inventing wording for it.

Trimming the formatted result would be shorter, but it would leave "null" and "()" in place, and it would also alter names that carry their own outer spaces. I prefer to decide for each value whether it has anything to show, and then join what is left. A small `labelPart` helper takes `Any?`, so it works the same for the names and for `type`, whatever class `type` has. A complete person such as "Ann", "Lee" with type "Child" still reads "Ann Lee (Child)" in edit mode and "Ann Lee" otherwise.

The comment at the top says that the type is added in edit mode, so it has to mention the blank cases too. The fragment builds the adapter from `onProfileLongClick` and `profileHolder`, and neither is involved here. A test should pin down a missing first name, a missing last name, both missing, a null and a blank `type` in edit mode, and the unchanged text for a complete person.

@@ -1,5 +1,6 @@
 /*
- * Binds Person records to one-line text rows. Each row shows the name, adds the type in
+ * Binds Person records to one-line text rows. Each row shows the name parts that are not blank, or
+ * the platform's unknown-name text when there are none, adds the type (unless blank) in
  * parentheses when the holder is in edit mode, and shows a trailing check icon when its id equals
  * selectedId. On each bind, onItemClick and the fragment's holder are wrapped in a
  * ProfileLongClickHandler, which goes to an ItemClickListener on the text along with the row's
@@ -40,7 +41,7 @@
 
             val onItemClickJob = FragmentItemClickCallback(onItemClick, listener)
             textView.apply {
-                text = if (viewHolder.editMode) String.format("%s %s (%s)", item.firstName, item.lastName, item.type) else String.format("%s %s", item.firstName, item.lastName)
+                text = rowText(item, viewHolder.editMode, context.getString(android.R.string.unknownName))
                 setBackgroundResource(R.drawable.button_flat_bg)
                 if (item.id == selected) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_baseline_check_24,0)
@@ -54,6 +55,20 @@
         }
 
 
+        private fun rowText(item: Person, editMode: Boolean, unknownName: String): String {
+            val name = listOfNotNull(labelPart(item.firstName), labelPart(item.lastName))
+                .joinToString(" ")
+                .ifEmpty { unknownName }
+            val type = labelPart(item.type)
+
+            return if (editMode && type != null) String.format("%s (%s)", name, type) else name
+        }
+
+
+        // Null when there is nothing to show, so that no separator or parentheses are added for it.
+        private fun labelPart(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             // editable is read only when a holder is made, so holders that already exist keep
